The row binder and the load handler in the brand list fragment each spell out logic inline that makes them harder to read and change. The binder repeats the same "load this picture unless the view already shows that URL, then remember it" step twice, once for the banner and once for the logo. The result handler builds each brand field by field in the middle of its paging loop. I want each of these steps written once and given a name, so the two methods read as a sequence of steps. What the list shows and when pictures load must stay exactly as today.

In getBucketElement, the end of the binding reads the tag of the banner ImageView and the tag of the logo ImageView up front. It then runs the same three-step pattern for each view. If the tag is null or differs from the wanted URL, it calls ImageLoader.getInstance().displayImage. After that it stores the URL in the tag whether or not a load happened. The two copies differ only in the view and the getter used, either getJuBanner or getJuLogo. Any change to how this check works, such as comparing differently or clearing a stale picture, would have to be made twice and kept in step.

I'll move the pattern into a private method of the fragment, displayIfChanged, which takes the ImageView and the URL. It reads that view's tag, loads when the tag is null or not equal, and then sets the tag. The adapter is an inner class, so it can call the method directly, and the binder shrinks to two calls. I'm placing the method on the fragment, next to the lifecycle overrides, rather than inside MyBucketAdapter. That leaves the adapter holding only what the bucket base class asks of it.

The order of operations shifts slightly. Today both tags are read before either view is touched. With the helper, the banner is read, loaded and tagged before the logo's tag is read. These are two different views, so setting the banner's tag cannot change what the logo's tag returns, and the outcome is the same. The comparison stays null-then-equals, and the tag is still written every time.

In onPostExecute, the loop over the "data" array builds a PpBean inline with seven setters. It appends banner_size to juBanner and logo_size to juLogo, and only then reaches the paging logic that writes into DataList and TotalDataList. That logic is the real subject of the loop, and the setters bury it. I'll put the mapping in a private method of DataLoadTask, toPpBean, which takes the JSONObject and returns the bean. The setters keep their order, the keys stay the same, and the size suffixes still come from the fragment's banner_size and logo_size fields. The loop body becomes one line that produces hb, followed by the unchanged in-place add/set and TotalDataList.add.

Exception behaviour needs care, because the comment above the loop promises that items read before a parse failure stay in both lists. jsonArray.getJSONObject(i) is still evaluated in the loop, as the argument to toPpBean, so a bad entry throws there, before anything for that index is stored. That is the same point of failure as today. toPpBean itself reads the entry only through optString, which does not throw for a missing key. Nothing the catch block sees is new.

Here is a worked example. Take an entry with juBanner "a" and juLogo "b". Before and after the change it yields a bean whose banner is "a_400x400.jpg" and whose logo is "b_200x200.jpg". Now take a recycled row whose banner tag is already "a_400x400.jpg", bound to a brand with the same banner and a logo of "c_200x200.jpg". Today the banner load is skipped, the logo is loaded, and both tags end up holding the new URLs. With the helper, the banner call finds an equal tag and skips, the logo call finds a different tag and loads, and both tags are set. A fresh row whose tags are null loads both images in either version.

I considered two other cleanups. One is folding the two identical URL constants together. The other is rewriting the backwards trim loop over DataList. Neither belongs to this duplication. The trim loop also has to keep the adapter's list object in place, so I'll leave it alone. No public names change. MainActivity still constructs the fragment with no arguments, and the helpers are private.

A test should check that binding the same bean twice to one row calls displayImage once per view, and that a changed logo alone triggers only the logo load. It should also parse a response with a malformed third entry and confirm that DataList and TotalDataList both hold the first two beans with the suffixed URLs.

@@ -170,6 +170,18 @@
 	}
 
 	/**
+	 * Shows url in view unless the view's tag says it already asked for that URL, then records
+	 * url in the tag. A recycled row that shows the same brand again skips a second load.
+	 */
+	private void displayIfChanged(ImageView view, String url) {
+		final String shown = (String) view.getTag();
+		if (shown == null || !shown.equals(url)) {
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+		view.setTag(url);
+	}
+
+	/**
 	 * Stored as each row's tag, so a recycled row reuses its looked-up views instead of searching
 	 * the layout again.
 	 */
@@ -234,20 +246,9 @@
 
 				}
 			});
-			// Each ImageView's tag holds the URL it was last asked to show. A recycled row that
-			// shows the same brand again skips a second load.
-			final String thumbTag = (String) holder.pp_item_banner.getTag();
-			final String logoTag = (String) holder.pp_item_logo.getTag();
-			if (thumbTag == null || !thumbTag.equals(goods.getJuBanner())) {
-				ImageLoader.getInstance().displayImage(
-						goods.getJuBanner(), holder.pp_item_banner);
-			}
-			holder.pp_item_banner.setTag(goods.getJuBanner());
-			if (logoTag == null || !logoTag.equals(goods.getJuLogo())) {
-				ImageLoader.getInstance().displayImage(
-						goods.getJuLogo(), holder.pp_item_logo);
-			}
-			holder.pp_item_logo.setTag(goods.getJuLogo());
+			// Each ImageView's tag holds the URL it was last asked to show.
+			displayIfChanged(holder.pp_item_banner, goods.getJuBanner());
+			displayIfChanged(holder.pp_item_logo, goods.getJuLogo());
 			return convertView;
 		}
 	}
@@ -276,16 +277,7 @@
 						.getJSONArray("data");
 				final int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					PpBean hb = new PpBean();
-
-					hb.setCode(jo.optString("code"));
-					hb.setJuBanner(jo.optString("juBanner") + banner_size);
-					hb.setJuBrand_id(jo.optString("juBrand_id"));
-					hb.setJuDiscount(jo.optString("juDiscount"));
-					hb.setJuLogo(jo.optString("juLogo") + logo_size);
-					hb.setJuSlogo(jo.optString("juSlogo"));
-					hb.setName(jo.optString("name"));
+					PpBean hb = toPpBean(jsonArray.getJSONObject(i));
 					// Index i is written in place, so the list object the adapter holds stays the
 					// same. For example, with 3 old items and 6 new ones, indexes 0–2 are replaced
 					// and 3–5 are added.
@@ -337,6 +329,22 @@
 			lv_pp_view.onRefreshComplete();// 告诉PullToRefreshListView刷新/更新操作完成
 		}
 
+		/**
+		 * Builds one brand from a response entry, appending banner_size to the banner URL and
+		 * logo_size to the logo URL.
+		 */
+		private PpBean toPpBean(JSONObject jo) {
+			PpBean hb = new PpBean();
+			hb.setCode(jo.optString("code"));
+			hb.setJuBanner(jo.optString("juBanner") + banner_size);
+			hb.setJuBrand_id(jo.optString("juBrand_id"));
+			hb.setJuDiscount(jo.optString("juDiscount"));
+			hb.setJuLogo(jo.optString("juLogo") + logo_size);
+			hb.setJuSlogo(jo.optString("juSlogo"));
+			hb.setName(jo.optString("name"));
+			return hb;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
